A relax result stores its rows as a flat list: the top tuple, then each generalization row followed by the detail (exception) rows found under it. The only structural query today is whether a single row is an exception. A display that wants to show which generalization a detail row belongs to, how many details a generalization has, or how many generalizations there are must rebuild that grouping itself from the flags. The result should answer these questions directly, using the same row numbering that the existing accessors use. Existing behaviour must stay the same.

The result object keeps row 0 as the top tuple, which is `topT`. Rows from 1 on are elements of `tups` shifted by one. Both `addGeneralization` overloads call `isGen.set(tups.size())` before they append the generalization row, so that row's bit is set. The detail rows they append after it are left unmarked. The whole grouping is therefore encoded in one way. A generalization owns every unmarked row that follows it, up to the next marked row or the end of the list. The class exposes only `isException(int row)`, which reads one bit, so anyone who wants the grouping has to walk rows and reconstruct it.

Because the grouping belongs to this class's own data layout, the queries belong here and not in every caller. I want four small public queries. `isGeneralization(row)` tells whether a row is a generalization row. `parentRow(row)` gives the row a row hangs under. `numDetails(row)` counts the detail rows directly under a generalization. `numGeneralizations()` counts the generalization rows in the result. All of them use the same row numbering as `tup`, `fullTuple` and `count`, so a caller can mix them freely.

I could also record a parent index for each row at the moment `addGeneralization` appends it, for example in a parallel vector. That would need care in the second constructor, which accepts a ready-made `Vector` and `BitSetPlus` from outside and would have no such parallel data. Scanning `isGen` works the same for both constructors and adds no new state, so I compute the answers on demand. Results are small, and a backward scan per query is cheap enough.

For `isGeneralization`, row 0 and negative rows give false. Otherwise it returns `isGen.get(row - 1)`, the same bit that `isException` reads. I leave `isException` exactly as it is. Rewriting it on top of the new method would change what happens for a negative row, which today reaches `isGen.get` with a negative index. I don't want to alter that.

`parentRow` returns -1 for row 0 and below, since the top tuple has no parent. A generalization row gets 0, because every generalization refines the top tuple. A detail row scans backward to the nearest generalization row. Detail rows with no generalization above them can only come in through the second constructor with an odd bitset, and for those I fall back to 0 rather than -1, so the answer is always a valid row for any real row.

`numDetails(row)` returns 0 for anything that is not a generalization. For a generalization it counts the following rows while `isException` holds, stopping at `numTups()`. Bounding the loop by `numTups()` matters, because `numTups()` reports 0 when `tups` is empty. In that case `isGeneralization` may still be asked about rows that don't exist. Since the loop bound is 0, nothing is read past the end. `numGeneralizations()` loops from row 1 to `numTups() - 1` and counts the marked rows, so an empty result gives 0.

Take a result built the way the relax driver builds it: the constructor with a null bitset list, then two calls to the `DiffResult` overload. Suppose the first call's result has three tuples and the second has two. The first call appends generalization A and two details. The second appends generalization B and one detail. The rows are 0 top, 1 A, 2 and 3 details, 4 B, 5 detail, and `isGen` has bits 0 and 3 set. Today only `isException` answers, giving false for rows 1 and 4 and true for rows 2, 3 and 5. With the new queries, `parentRow(3)` is 1, `parentRow(5)` is 4, `parentRow(4)` is 0 and `parentRow(0)` is -1. `numDetails(1)` is 2, `numDetails(4)` is 1, `numDetails(2)` is 0 and `numGeneralizations()` is 2. A result built from bitsets alone, with no iterator, has only generalization rows. Every one of them has `numDetails` 0 and parent 0.

Several comments need to match. The header comment describes how `isGen` is used and should mention that it now also drives the parent and detail lookups. The field comment on `isGen` should say the same. In both `addGeneralization` overloads, the comments about detail rows should say that those rows count as details of the generalization row just appended. That ordering is exactly what `parentRow` relies on, so a later change to append order would have to keep it.

Nothing existing changes. The constructors, `tup`, `fullTuple`, `numTups`, `count`, `isException` and the measure names behave as before, and every current caller compiles unchanged. A test should build the five-row example above through the constructor with null bitsets and two `DiffResult`-fed generalizations. It should check every `parentRow`, `numDetails` and `isGeneralization` value listed, including row 0. It should also check that a result whose `tups` is empty gives 0 from `numGeneralizations()` and from `numDetails(1)`.

@@ -3,7 +3,9 @@
  * non-aggregated attributes on which both tuples agree, and later rows are generalizations and
  * their detail tuples. The first constructor derives the top and full tuples from two MTerms, then
  * calls addGeneralization for each bitset. Each generalization marks its row in isGen, which lets
- * isException tell generalization rows from detail rows. fullTuple maps a row back onto every
+ * isException and isGeneralization tell generalization rows from detail rows; parentRow, numDetails
+ * and numGeneralizations use the same marks to recover which detail rows belong to which
+ * generalization, since detail rows always follow their generalization. fullTuple maps a row back onto every
  * attribute of the source tuple by matching dimension and level.
  */
 package icube.relax;
@@ -31,7 +33,8 @@
   Term _t1;
   Term _t2;
   /**
-   * Bit j is set when element j of tups is a generalization row rather than a detail tuple.
+   * Bit j is set when element j of tups is a generalization row rather than a detail tuple. The
+   * unmarked elements after a set bit, up to the next set bit, are that generalization's details.
    */
   BitSetPlus isGen;
   Cube _cube;
@@ -133,7 +136,7 @@
     Term genTuple = (Term) tups.elementAt(tups.size() - 1);
     // Each tuple from the iterator fills the ranged attributes in order: its first value goes to
     // the first RANGE position, its second to the next, and so on; these rows are not marked in
-    // isGen, so they count as exceptions.
+    // isGen, so they count as exceptions and as details of the generalization row just appended.
     while (expIter.moreTuples()) {
       ETerm t = new ETerm(genTuple);
       ETerm exp = expIter.getTuple();
@@ -167,7 +170,7 @@
     if (res == null) return;
 
     // Here the first tuple of res supplies the measures of the generalization row itself, so
-    // detail rows start at index 1.
+    // detail rows start at index 1; they are appended right after it and so belong to it.
     temp.copyMeasures(res.tup(0));
     Term genTuple = (Term) tups.elementAt(tups.size() - 1);
     for (int j = 1; j < res.numTups(); j++) {
@@ -240,6 +243,51 @@
     return !isGen.get(row);
   }
 
+  /**
+   * True when the row is a generalization row. Row 0, the top tuple, is not one.
+   */
+  public boolean isGeneralization(int row) {
+    if (row <= 0) return false;
+    return isGen.get(row - 1);
+  }
+
+  /**
+   * Returns the row that a row hangs under. A detail row belongs to the nearest generalization
+   * row above it, a generalization row belongs to the top tuple at row 0, and row 0 has no
+   * parent, giving -1. A detail row with no generalization above it falls back to row 0.
+   */
+  public int parentRow(int row) {
+    if (row <= 0) return -1;
+    if (isGeneralization(row)) return 0;
+    for (int r = row - 1; r > 0; r--)
+      if (isGeneralization(r))
+        return r;
+    return 0;
+  }
+
+  /**
+   * Counts the detail rows directly under a generalization row: the exception rows following it
+   * up to the next generalization row or the last row. Any other row gives 0.
+   */
+  public int numDetails(int row) {
+    if (!isGeneralization(row)) return 0;
+    int n = 0;
+    for (int r = row + 1; r < numTups() && isException(r); r++)
+      n++;
+    return n;
+  }
+
+  /**
+   * Counts the generalization rows of the result; the top tuple is not counted.
+   */
+  public int numGeneralizations() {
+    int n = 0;
+    for (int r = 1; r < numTups(); r++)
+      if (isGeneralization(r))
+        n++;
+    return n;
+  }
+
   public String firstMeasureName() {
     return _firstName;
   }
